A component that listens for both ordinary and WeChat gateway events has to register twice and unregister twice. If the second registration throws, the first stays behind. If the first removal throws, the second never runs. Callers should be able to register or unregister the two listeners as a pair, without a failure leaving a half-registered component. Existing single-listener calls must keep working as they do.

The interface offers registration only one listener type at a time, through overloads of registerGatewayListener and unRegisterGatewayListener. An object that implements both types has to be cast to choose an overload, so a component that wants both kinds of event makes two separate calls. Nothing ties those calls together. If the second throws, the first has already taken effect, and each caller has to remember to undo it. Teardown has the mirror problem: an exception from the first unregister call skips the second unless the caller wrote its own finally block.

I want the pairing to live in the interface, as two default methods built on the existing overloads. UserApiRequest implements GatewayIF, so it inherits them without having to change, whereas new abstract methods would force every implementor to repeat the same recovery logic. The methods take two parameters, one per listener type. A component that is both passes itself twice, and each parameter's static type selects the right overload, so no cast is needed. Another overload of the existing name taking a single object would not help, because the choice between the two listener types would still be ambiguous. Default methods need Java 8 source level, which is probably already in use but should be checked.

The delicate part is what to undo. Suppose receiver A is not in the list from getGatewayListener and the WeChat registration throws IllegalStateException. With two plain calls, A remains registered; with registerGatewayListeners, A is unregistered and the same IllegalStateException reaches the caller. Now suppose A was registered earlier by other code. Blindly unregistering it would break that earlier registration, so I look in the list first, skip the repeated registration, and leave A in place on failure. A null list counts as A not being registered. For removal, if unregistering A throws, unRegisterGatewayListeners still unregisters the WeChat listener in a finally block, and then A's exception propagates.

There are limits I accept. Looking in the list and then registering is not atomic, so two threads pairing the same receiver at once can still interfere; locking belongs in the implementation, not in an interface. If the recovery step itself throws, its exception replaces the earlier one. I prefer that to nested handlers for a double failure, and the comment on removal says so. Only RuntimeException triggers the undo, since the overloads declare no checked exceptions and an Error is not something to recover from here.

The header comment says listeners are registered through the overloads, which would no longer be the whole story, so it needs a mention of the pair. A test with a small fake implementation should pin down four cases: both registrations succeed; the second fails with A new, leaving A absent; the second fails with A already present, leaving A present; and the first removal throws while the WeChat removal still happens.

@@ -3,7 +3,8 @@
  * repeater data, device operations, and camera push entries. Each request method returns void and
  * takes a callback, so its result arrives through that callback and not as a return value.
  * Listeners of two types, OnGatewayListener and OnWeChatGatewayListener, are registered through
- * overloaded register and unregister methods.
+ * overloaded register and unregister methods, or as a pair through registerGatewayListeners and
+ * unRegisterGatewayListeners, which do not stop halfway when one of the two steps throws.
  */
 package com.talvator.smart.user.api.api_if;
 
@@ -129,4 +130,37 @@
     void registerGatewayListener(OnWeChatGatewayListener receiver);
     void unRegisterGatewayListener(OnWeChatGatewayListener receiver);
 
+    /**
+     * Registers one listener of each type; an object that implements both is passed twice. When the
+     * second registration throws, the first is undone and the exception is rethrown. A receiver
+     * that was registered before this call stays registered.
+     */
+    default void registerGatewayListeners(OnGatewayListener receiver, OnWeChatGatewayListener weChatReceiver) {
+        List<OnGatewayListener> registered = getGatewayListener();
+        boolean added = registered == null || !registered.contains(receiver);
+        if (added) {
+            registerGatewayListener(receiver);
+        }
+        try {
+            registerGatewayListener(weChatReceiver);
+        } catch (RuntimeException e) {
+            if (added) {
+                unRegisterGatewayListener(receiver);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters both listeners. The second is removed even when removing the first throws; if both
+     * removals throw, the caller gets the second exception.
+     */
+    default void unRegisterGatewayListeners(OnGatewayListener receiver, OnWeChatGatewayListener weChatReceiver) {
+        try {
+            unRegisterGatewayListener(receiver);
+        } finally {
+            unRegisterGatewayListener(weChatReceiver);
+        }
+    }
+
 }
